LNumb reads and prints K, M, G and T only as powers of 1000. That is wrong for storage sizes, where a K is 1024: "4K" is read as 4000, and 1536 is printed as 1.536K when it should be 1.5K. Callers should be able to ask for 1024-based units when they parse text, when they format a long, and when they create an LNumb. An LNumb created that way should print itself in the same units. Anyone who does not ask for this must get exactly the results they get today.

The size of a suffix step is fixed in both directions. When formatting, the loop divides by 1000 while the quotient is above 1000, and the remainder is taken against 1000L * ndval. When parsing, the multiplier grows by 1000 for each suffix, and the fraction is scaled with 100 * value, which is a tenth of the final multiplier. No parameter reaches any of these numbers, so a caller with a storage size has to do the arithmetic outside the class and loses the suffix handling.

The need shows with small inputs. Today 1536 goes through the loop once and leaves ndval at 1 and dval at 1536, so the digits after the point come out as 536. A reader who thinks in units of 1024 expects one and a half. The other way round, "1.5K" gives a fraction of 5 * 100 * 1 = 500 and a multiplier of 1000, so 1500 in total, where that reader means 1536.

I want this as an option and not as a new default. These methods are public and probably feed columns and input fields elsewhere, so turning every K into 1024 would silently change what existing callers read and show. The one-argument forms therefore stay and pass false to new two-argument forms. What a plain call does today is what the false case has to reproduce exactly.

For the option itself I choose a boolean over a numeric step. An int parameter would let someone pass 0 or 1, and the division and the loop would then need a guard with an exception of its own. There are only two sensible answers here, 1000 and 1024, and a boolean can express nothing else. A small private helper turns it into the step, so the two numbers stand in one place for both directions.

Formatting needs more than a swapped constant. With a step of 1024 the remainder runs from 0 to 1023, and it counts 1024ths, not thousandths. For 1536 the remainder is 512, and using that directly as digits would read as 1.512. So after the subtraction I multiply by 1000 and divide by the step, which gives 500. With a step of 1000 this multiplication and division cancel, and the remainder is below 1000 whenever the loop has run, so there is no overflow to worry about.

A value that never enters the loop, small or negative, keeps dval at value times step, and subtracting step times ndval gives zero. That holds even if the product wraps, because both products wrap alike. The scaling then works on zero, so these values still have no fraction in either mode.

The boundary deserves a deliberate choice. The loop compares strictly, so exactly 1000 is not divided today. I keep the same comparison against the step, which means that 1024 in binary mode stays 1024 and 1048576 stops at 1024 with a K, just as 1000000 stops at 1000 with a K in the plain mode. Exact powers are more common among storage sizes, so an M might look nicer there, but two different rules in one loop would be harder to explain, and the text is correct and parses back to the same number.

Parsing the fraction is the delicate part. The present line relies on a tenth of 1000 being the whole number 100. A tenth of 1024 is not whole, so 5 * (1024 / 10) would give 510 instead of 512. The obvious cure, multiplying by the full multiplier and dividing by ten afterwards, makes the intermediate product ten times larger, and a long fraction with a T could then overflow where it does not today.

So I split the multiplier into its tenth and its last digit: workd * (value / 10) plus workd * (value % 10) / 10. For powers of 1000 the last digit is 0 and the first term equals the present product, so both the result and the overflow limit stay as they are. For "1.5K" in binary mode it is 5 * 102 + 5 * 4 / 10, which is 510 + 2 = 512, and the total is 1536. For "1.25M" it is 25 * 104857 + 25 * 6 / 10 = 2621440, which the following division by ten turns into 262144, exactly a quarter of 1048576. The multiplier has to be raised before the fraction is taken, so those two statements change places.

An LNumb also has to remember the choice. If only the static methods took it, an instance built from "4K" in binary mode would hold 4096 and then print with 1000-based units as 4.096 and a K, which is not what was typed. A boolean field set by two new constructors and read by toString() settles that. An instance method toString(int) would be a trap: a static call such as LNumb.toString(5) would then pick the instance method and stop compiling. A field avoids that overload altogether.

The field affects text only. The comparison works on value, so a plain and a binary instance that hold the same long still rank as equal, which is right for sorting a column of amounts. The existing constructors delegate with false and so keep their present behaviour. Some comments need care too: the one on the suffix table, the one on the loop and the one on the multiplier all speak of 1000 as if it were the only step.

Tests should pin both modes side by side. In binary mode, 1536 should print as "1.5K" and parse back to 1536, "1.25M" should give 1310720, and 1024 should stay undivided. In plain mode, 1500000 should still print as "1.5M" and "1.25M" should still give 1250000, along with a T value that has a long fraction, to guard the overflow limit. One more case should build an instance from "4K" with the option on and check both longValue() at 4096 and the printed text. Lower-case suffixes are worth a case as well, since both modes should treat them alike.

@@ -11,9 +11,11 @@
 public class LNumb implements Comparable<Object> {
   static String copyright () {return "\n\n(C) Copyright Sample Company 2008, 2025.\n\n";}
   private long value;
+  // Whether toString shows this number with K as 1024 instead of 1000; the value is not affected.
+  private boolean binary;
 
   public String toString(){
-      return toString(value);
+      return toString(value, binary);
   }
 
   public String toNumericString(){
@@ -25,11 +27,28 @@
   }
 
   public LNumb(String numb) throws ParseException{
-      value = parseLNumb(numb);
+      this(numb, false);
+  }
+
+  /**
+   * Takes K, M, G and T as powers of 1024 when binary is true, and shows them the same way in
+   * toString. With false it is the same as LNumb(String).
+   */
+  public LNumb(String numb, boolean binary) throws ParseException{
+      this.value = parseLNumb(numb, binary);
+      this.binary = binary;
   }
 
   public LNumb(long numb){
-      value = numb;
+      this(numb, false);
+  }
+
+  /**
+   * Keeps the number as given; binary only decides how toString shows it.
+   */
+  public LNumb(long numb, boolean binary){
+      this.value = numb;
+      this.binary = binary;
   }
 
   public int compareTo(Object obj){
@@ -39,32 +58,50 @@
   }
 
   /**
-   * Unit suffixes for successive powers of 1000; toString uses exp[expn-1] and parseLNumb's search
-   * index plus one is the power.
+   * Unit suffixes for successive powers of the step, 1000 or 1024; toString uses exp[expn-1] and
+   * parseLNumb's search index plus one is the power.
    */
   static private final char[] exp = {'K', 'M', 'G', 'T'};
 
+  /**
+   * What one suffix step is worth: 1024 for binary amounts such as storage sizes, else 1000.
+   */
+  static private long step(boolean binary){
+    return binary ? 1024L : 1000L;
+  }
+
 
   /**
    * Makes it prettier so that more chars make it into one column ..
    */
   public static String toString(long value){
+    return toString(value, false);
+  }
+
+  /**
+   * The same with a choice of step: when binary is true a K is 1024, an M is 1024 K and so on.
+   * The digits after the point are decimal either way, so 1536 reads "1.5K" and not "1.512K".
+   */
+  public static String toString(long value, boolean binary){
+    long step = step(binary);
     int expn = 0;
     long ndval = value;
-    long dval = value * 1000L;
-
-    // Divides by 1000 while strictly above 1000 and a suffix remains, keeping the previous quotient in dval. For
-    // 1500000: ndval 1, dval 1500, expn 2, giving "1.5M". Exactly 1000 is not divided.
-    while (ndval > 1000 && expn < exp.length){
+    long dval = value * step;
+
+    // Divides by the step while strictly above it and a suffix remains, keeping the previous quotient in dval. For
+    // 1500000 and a step of 1000: ndval 1, dval 1500, expn 2, giving "1.5M". Exactly one step is not divided.
+    while (ndval > step && expn < exp.length){
       dval = ndval;
-      ndval = ndval/1000;
+      ndval = ndval/step;
       expn++;
     }
 
     // A radix outside the allowed range falls back to base 10 in Long.toString.
     String ndec = Long.toString(ndval,0);
-    // dval becomes the three digits after the point, 500 in the example above.
-    dval = dval - (1000L * ndval);
+    // dval becomes the remainder, then that remainder in thousandths of a step: the three digits
+    // after the point, 500 in the example above.
+    dval = dval - (step * ndval);
+    dval = dval * 1000L / step;
 
 //    Time to do the decimal part, if applicable ...
     String dec = ".";
@@ -101,14 +138,22 @@
    *  Parses a number with an optional decimal part and an optional K, M, G or T suffix.
    */
   public static long parseLNumb(String toParse) throws ParseException {
+    return parseLNumb(toParse, false);
+  }
+
+  /**
+   * The same with a choice of step: when binary is true a K is 1024, an M is 1024 K and so on.
+   */
+  public static long parseLNumb(String toParse, boolean binary) throws ParseException {
 
 //    Process is
 //    _ Break into parts ...
 //    _ There are three parts: the exponent, the decimal portion and the significand ...
 //    _ Add them all up and return the answer ..
 
+    long step = step(binary);
     int expn = 0;
-    // Multiplier for the integer part, raised by 1000 per suffix step.
+    // Multiplier for the integer part, raised by 1000 or 1024 per suffix step.
     long value = 1;
     long worke = 0;
     long workd = 0;
@@ -153,10 +198,12 @@
 
 //    Now processing the 3 components
     while(expn-- > 0){
-      // Fraction scaled on the last pass. "1.25M": 25*100*1000 = 2500000, then divided by 10 once
-      // for the second digit, giving 250000. Without a suffix the fraction adds nothing.
-      if(expn == 0 )  worke = workd * 100 * value;  // Must have precision when doing this
-      value = value * 1000;
+      value = value * step;
+      // Fraction scaled on the last pass by a tenth of the multiplier. "1.25M" with a step of 1000:
+      // 25*100000 = 2500000, then divided by 10 once for the second digit, giving 250000. Powers of
+      // 1024 have no whole tenth, so the part that value / 10 drops is added back. Without a suffix
+      // the fraction adds nothing.
+      if(expn == 0 )  worke = workd * (value / 10) + workd * (value % 10) / 10;  // Must have precision when doing this
     }
     while(j-- > 1)  worke = worke / 10;
     // Integer part times multiplier plus fraction; an empty integer part such as ".5K" counts as
